When closing all positions fails, the user always sees "Failed to close all positions. Please try again.", whatever the cause. With the network down or the session expired, trying again straight away is poor advice, and the real cause only reaches the log.

The failure snackbar should tell the user about a missing network connection or an expired session, and what to do about it. Every other failure keeps today's wording. There should still be exactly one snackbar per failure, with the failure icon, shown before the error body is parsed. The log entries should stay as they are.

At present handleAllPositionCloseHttpError calls messageHandler.showBasicSnackBarAction as its first step, with a fixed message. Only afterwards does it ask deviceHelper.isNetworkConnected() and compare e.rawCode with HttpResponseStatus.Unauthorized.code. The function therefore learns the two causes a user can act on, but it learns them after the user has already been told something generic. The need is to know the cause before the message is chosen.

The simplest alternative is to move a snackbar call into each branch. I decide against it for two reasons. It would give three calls that differ only in their text, and a branch added later could easily forget its own. In the last branch the call would also sit beside e.parseIntoErrorBodyV2(), and if it came after the parsing, the user's feedback would depend on that parsing finishing. I want the snackbar to stay ahead of all of that, in one place.

So I classify the failure first, into a small private enum named AllPositionCloseFailure with the entries DISCONNECTED, SESSION_EXPIRED and OTHER, each carrying its own userMessage. The single snackbar call then uses failure.userMessage, and the two existing conditions compare failure with the matching entry. The log branches keep their nesting and their contents. Connectivity is still read once, which matters here: a second read for the message could disagree with the one that picks the log line, and the user would be told one cause while the log records another.

The order of the checks has to match the present nesting. Today the 401 comparison is only reached when the device is connected, so a 401 that arrives just before the connection drops is logged as a disconnection. The when expression tests the connection first and the status code second, so that case becomes DISCONNECTED and gets both the network message and the disconnection log. Reconnecting is also the step the user has to take first, so the precedence makes sense for the message as well.

Take a connected device and an exception whose rawCode is 401. Under the present lines the snackbar says "Failed to close all positions. Please try again." and the log says the session expired. Under the new lines failure is SESSION_EXPIRED, the snackbar says "Failed to close all positions. Your session has expired. Please log in again.", and the log line is the same. With a connected device and a rawCode of 500, failure is OTHER, so the user reads exactly today's text and the body is parsed as before.

One ordering detail does change: the connectivity check now runs before the snackbar instead of after it. If isNetworkConnected() were to throw, the snackbar would no longer appear. It is probably a cheap query of device state, so I accept that in exchange for a message that fits the cause. All three texts keep the opening "Failed to close all positions.", because the outcome of the request is still the first thing the user needs to know.

I leave the parsed PositionV2ErrorType out of the message. It is only known after parsing, and I would have to check whether its entries carry any wording fit for users. Putting its name on screen would probably confuse more than help. The enum is private because nothing else needs the classification, and its name is specific to the close-all request so that it is unlikely to clash with another class in the package. The header comment also has to change, since it says that a generic snackbar comes first.

A test should pin down the message for each case: disconnected, connected with 401, and connected with another code such as 500, the last with the exact existing text. It should also cover disconnected together with 401, expecting the network message. In every case it should verify that showBasicSnackBarAction is called once with LocalStartIconType.FAILURE, and that the connectivity check is made only once.

@@ -1,6 +1,8 @@
 /*
- * Reacts to an HTTP failure of the close-all request. A generic failure snackbar is shown first,
- * and the remaining steps only choose what to log. With no network it logs a disconnection, and a
+ * Reacts to an HTTP failure of the close-all request. The failure is first sorted into one of
+ * three cases: no network, an expired session, or anything else. A failure snackbar worded for
+ * that case is shown next, before any error body is parsed, and the remaining steps only choose
+ * what to log. With no network it logs a disconnection, and a
  * 401 response logs an expired session. Any other response is parsed into an error body, V2 format
  * first and V1 as fallback, and matched against PositionV2ErrorType entries. The match, or null,
  * is written to the log.
@@ -17,23 +19,45 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+// The causes of a failed close-all request that the user can act on differently, each with the
+// text its snackbar shows.
+private enum class AllPositionCloseFailure(val userMessage: String) {
+    DISCONNECTED(
+        "Failed to close all positions. Please check your network connection and try again."
+    ),
+    SESSION_EXPIRED(
+        "Failed to close all positions. Your session has expired. Please log in again."
+    ),
+    OTHER(
+        "Failed to close all positions. Please try again."
+    )
+}
+
 internal suspend fun CloseActionProcessor.handleAllPositionCloseHttpError(
     collector: FlowCollector<Action>,
     e: HttpResponseException
 ) {
 
+    // Connectivity is read once, so that the snackbar and the log always name the same cause. It
+    // is checked before the status code: without a network, logging in again cannot help yet.
+    val failure = when {
+        !deviceHelper.isNetworkConnected() -> AllPositionCloseFailure.DISCONNECTED
+        e.rawCode == HttpResponseStatus.Unauthorized.code -> AllPositionCloseFailure.SESSION_EXPIRED
+        else -> AllPositionCloseFailure.OTHER
+    }
+
     messageHandler.showBasicSnackBarAction(
         iconType = LocalStartIconType.FAILURE,
-        message = "Failed to close all positions. Please try again."
+        message = failure.userMessage
     )
 
-    if (!deviceHelper.isNetworkConnected()) {
+    if (failure == AllPositionCloseFailure.DISCONNECTED) {
         Logger.i(
             "Close", "Network is disconnected. ${e.localizedMessage}",
             category = "allPositionClose"
         )
     } else {
-        if (e.rawCode == HttpResponseStatus.Unauthorized.code) {
+        if (failure == AllPositionCloseFailure.SESSION_EXPIRED) {
             Logger.i(
                 "Close",
                 "Session expired. ${e.localizedMessage}",
